Every effect in ImageFactory only accepts a FileInfo, so each one reloads a file and none can be applied to an Image that another effect (or any other code) has already produced. To colour-key an image and then mask or clip it, a caller has to write the intermediate image to disk first. The colour key, mask and clipping effects should also accept an existing AWT Image and give the same pixel result as the file-based versions. That way, effects can be chained in memory. The file-based methods must keep behaving exactly as they do now.

Each public method in this class starts the same way. It calls SPIConnector.getImageData on a FileInfo, works on the int array that getPixels returns, and finally hands the result to SPIConnector.createImage. The output of every method is a plain java.awt.Image. No method accepts one, so the output of createAlphaImageByColor cannot be fed into createAlphaImageByMask or createClippedImage. Chaining only works by saving the intermediate image and loading it again through a FileInfo, which is clumsy for something that is only a few pixel loops.

The pixel logic itself does not depend on where the pixels came from. The colour key compares every pixel with alphaColor.getRGB() and replaces a match with 0x00FFFFFF. The mask takes the low byte of each mask pixel, inverts it with ~ when reverse is set, and puts that value into the top byte. The clip copies the index loopX + loopY*imageData.getWidth(), row by row, into a new width*height array. All three only need an ARGB int array and, for the clip, the source width. So I first move each loop into a private static helper that takes plain arrays: applyAlphaColor, applyMask and clipPixels. The FileInfo methods then call these helpers with imageData.getPixels() and imageData.getWidth(). They still edit the loaded array in place and still build the result with SPIConnector.createImage(imageData) or createImage(width, height, pixels), just as before. Moving the loops does not change what the file-based methods return.

To read pixels from an arbitrary Image I use java.awt.image.PixelGrabber from the standard library. I construct it with the whole image (0, 0, -1, -1) and forceRGB set to true. Whatever colour model the source uses, getPixels then yields an int array in the default ARGB layout, which is the same layout the existing loops assume. With width and height given as -1, the grabber takes the image's own size and uses that width as the scan size. That means grabber.getWidth() is exactly the stride the clip index formula needs. grabPixels() blocks until the image has been delivered, so a toolkit image that is still loading is also handled.

A private grabPixels(Image) helper wraps this and returns the grabber, or null when grabbing fails. That fits the existing contract of the class, where every method returns null when loading fails. grabPixels() returns false when the image producer aborts or reports an error, and I map that to null. If the thread is interrupted while waiting, I restore the interrupt flag and return null rather than swallowing the interruption or throwing a checked exception through a public method that today declares none. I also treat a null Image as a failed load and return null, because the PixelGrabber constructor would otherwise fail with a NullPointerException. That keeps the Image variants in line with the FileInfo variants, whose null result from getImageData leads to a null return.

I considered a different route: building an ImageData out of the grabbed pixels and reusing SPIConnector.createImage(imageData). That would depend on how ImageData is constructed, which lives elsewhere and which I would rather not lean on. SPIConnector.createImage(width, height, pixels) is already used in this class for the clipped image, so it is the safe way back to an Image. I also considered letting the FileInfo methods load the file and then delegate to the Image methods. I rejected that, because it would change how the file-based results are produced (createImage(imageData) versus createImage(width, height, pixels)) for no benefit. The helpers keep both paths identical in their pixel arithmetic without touching that.

The new public overloads are createAlphaImageByColor(Image, Color), createAlphaImageByMask(Image, Image), createAlphaImageByMask(Image, Image, boolean) and createClippedImage(Image, int, int, int, int). They reuse the existing names, so callers find them next to the file-based ones, and the parameter types keep overload resolution unambiguous for every call that passes a FileInfo or an Image variable. The two-argument Image mask delegates with reverse set to false, mirroring the FileInfo pair. Existing calls that pass FileInfo objects still resolve to the same methods as today. Chained calls such as passing the result of createAlphaImageByColor into createAlphaImageByMask now compile against the Image overloads.

The requirements documented on the file-based methods carry over unchanged. The mask must have at least as many pixels as the image, otherwise applyMask reads past the end of the mask array. The clip range must lie inside the image, and width and height must not be negative, because clipPixels does no trimming. I keep those comments on the helpers, where the loops now live, so they stay true for both callers. I do not add size checks or trimming, since that would change what the existing FileInfo methods do with out-of-range input.

Here is a concrete colour-key case. A grabbed image contains a pixel 0xFF000000 and the key colour is Color.BLACK, whose getRGB() is also 0xFF000000. The pixel becomes 0x00FFFFFF, as it does in the file-based path. A pixel that is already 0x00000000 is left alone, because the comparison includes alpha. So keying a previously masked image does not disturb pixels the mask already made transparent. This matters for chaining: the order of operations shows up in the result, and the behaviour should be predictable.

Now a mask case. An image was produced earlier by createAlphaImageByColor, and the mask pixel at some index is 0xFF404040. applyMask takes the low byte 0x40, so the result pixel keeps its RGB and gets alpha 0x40. With reverse set, ~0x40 shifted left by 24 leaves 0xBF in the top byte. Any alpha the colour key set earlier is overwritten, which matches the documented rule that existing alpha values are ignored.

For clipping, take a source 5 pixels wide and clip at (1, 1) with width 3 and height 2. The indices read are 6, 7, 8 and then 11, 12, 13, whether the source width comes from imageData.getWidth() or from grabber.getWidth(). The new array holds those six values in that order, and createImage(3, 2, pixels) turns them into the result.

The file's header comment currently says that every method loads through getImageData from a FileInfo and returns null when loading fails. With the new overloads that is no longer the whole story, so I rewrite it to mention that pixels can also be grabbed from an existing AWT Image, and that null is returned when either loading or grabbing fails. The new import of java.awt.image.PixelGrabber is the only addition to the imports.

One thing I assume rather than know: SPIConnector.createImage(width, height, pixels) builds an image that keeps the alpha channel. It is probably so, since the clipped FileInfo path relies on it for images that may carry transparency, and the colour key and mask would be pointless without it.

A test should pin down several things. Chaining createAlphaImageByColor into the Image overload of createAlphaImageByMask should give the same grabbed pixels as applying the mask to a file with the same content. createClippedImage on an Image should return the same pixels as the FileInfo version for the same range. The reverse flag should give 0xBF for a 0x40 mask byte. Passing null as the Image should return null. The existing assertions on the FileInfo methods should keep passing unchanged, which confirms that moving the loops into helpers altered nothing.

@@ -1,14 +1,16 @@
 /*
- * Loads an image through SPIConnector.getImageData from a FileInfo, edits its ARGB pixels, and
- * turns the result into an AWT Image with SPIConnector.createImage. Each method returns null when
- * loading fails, so no effect is applied to a missing or unreadable file. Pixel edits go through
- * the array getPixels returns and follow the colour-key and mask logic of ImageDataFactory, with
- * the differences noted below.
+ * Loads an image through SPIConnector.getImageData from a FileInfo, or grabs the ARGB pixels of an
+ * existing AWT Image with a PixelGrabber, edits those pixels, and turns the result into an AWT
+ * Image with SPIConnector.createImage. Each method returns null when loading or grabbing fails, so
+ * no effect is applied to a missing or unreadable file or image. Both kinds of input share the same
+ * pixel helpers; for files, edits go through the array getPixels returns. The logic follows the
+ * colour-key and mask logic of ImageDataFactory, with the differences noted below.
  */
 package spic;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.PixelGrabber;
 
 /**
  * AWT.Imageを操作、変更するためのファクトリクラスです。
@@ -38,15 +40,32 @@
 
         if(imageData != null){
 
-            for(int i=0; i<imageData.getPixels().length; i++){
-                // Exact ARGB match against getRGB, alpha included; matched pixels become fully
-                // transparent white.
-                if(imageData.getPixels()[i] == alphaColor.getRGB()){
-                    imageData.getPixels()[i] = 0x00FFFFFF;
-                }
-            }
+            applyAlphaColor(imageData.getPixels(), alphaColor);
 
             alphaImage = SPIConnector.createImage(imageData);
+        }
+        
+        return alphaImage;
+    }
+    
+    /**
+     * 既存の{@code Image}にアルファ処理を行った画像を新規に作成します。
+     * <br>この処理では指定した色の完全一致ピクセルを完全透明にします。
+     * 
+     * @param image 対象となる画像
+     * @param alphaColor 透明色
+     * @return 完全透過処理を行った後の{@code Image}を返します。ピクセルの取得に失敗した場合はnullを返します。
+     */
+    public static Image createAlphaImageByColor(Image image, Color alphaColor){
+        
+        PixelGrabber grabber = grabPixels(image);
+        
+        Image alphaImage = null;
+        
+        if(grabber != null){
+            int[] pixels = (int[])grabber.getPixels();
+            applyAlphaColor(pixels, alphaColor);
+            alphaImage = SPIConnector.createImage(grabber.getWidth(), grabber.getHeight(), pixels);
         }
         
         return alphaImage;
@@ -92,23 +111,53 @@
         // as the image.
         if(imageData != null && maskData != null){
             
-            for(int i=0; i<imageData.getPixels().length; i++){
-                
-                // Takes the mask's lowest byte, the blue channel in ARGB layout, as the new alpha,
-                // so black masks out and white keeps the pixel.
-                int alpha = 0x000000FF & maskData.getPixels()[i];
-                
-                if(reverse){
-                    // NOT leaves 255 minus the value in the low byte, so after the shift a mask
-                    // value of 0x40 gives alpha 0xBF.
-                    alpha = ~alpha;
-                }
-                
-                imageData.getPixels()[i] = (alpha<<24) | (imageData.getPixels()[i] & 0x00FFFFFF);
-            }
+            applyMask(imageData.getPixels(), maskData.getPixels(), reverse);
 
             alphaImage = SPIConnector.createImage(imageData);
             
+        }
+        
+        return alphaImage;
+    }
+    
+    /**
+     * 既存の{@code Image}とマスク画像を基に透過画像を新規作成します。
+     * <br>すでに存在するアルファ値は無視されます。
+     * また、透過ピクセルとなるのは完全な黒明度のピクセルのみです。
+     * なお、マスク画像と対象画像の大きさは同じである必要があります。
+     * 
+     * @param image 対象となる画像
+     * @param mask マスクとなる画像
+     * @return マスク画像を元に透過処理を行い作成した{@code Image}を返します。ピクセルの取得に失敗した場合はnullを返します。
+     */
+    public static Image createAlphaImageByMask(Image image, Image mask){
+        return createAlphaImageByMask(image, mask, false);
+    }
+    
+    /**
+     * 既存の{@code Image}とマスク画像を基に透過画像を新規作成します。
+     * <br>すでに存在するアルファ値は無視されます。
+     * また、透過ピクセルとなるのは初期状態では完全な黒明度のピクセルのみです。
+     * なお、マスク画像と対象画像の大きさは同じである必要があります。
+     * 
+     * @param image 対象となる画像
+     * @param mask マスクとなる画像
+     * @param reverse trueならば、マスク画像の明度をマイナスマスクとして判定します。つまりはネガポジ反転です
+     * @return マスク画像を元に透過処理を行い作成した{@code Image}を返します。ピクセルの取得に失敗した場合はnullを返します。
+     */
+    public static Image createAlphaImageByMask(Image image, Image mask, boolean reverse){
+        
+        PixelGrabber imageGrabber = grabPixels(image);
+        PixelGrabber maskGrabber = grabPixels(mask);
+        
+        Image alphaImage = null;
+        
+        // Same rule as the FileInfo version: both must be grabbed, and the mask must have at least
+        // as many pixels as the image.
+        if(imageGrabber != null && maskGrabber != null){
+            int[] pixels = (int[])imageGrabber.getPixels();
+            applyMask(pixels, (int[])maskGrabber.getPixels(), reverse);
+            alphaImage = SPIConnector.createImage(imageGrabber.getWidth(), imageGrabber.getHeight(), pixels);
         }
         
         return alphaImage;
@@ -131,19 +180,7 @@
         
         if(imageData != null){
         
-            // Unlike ImageDataFactory.clip the range is not trimmed to the image; it must lie
-            // inside it, and width and height must not be negative.
-            int[] clippedImagePixels = new int[width*height];
-            
-            int i=0;
-            for(int loopY=y; loopY<y+height; loopY++){
-                for(int loopX=x; loopX<x+width; loopX++){
-                    // Source index is column plus row times source width; pixels are copied row by
-                    // row in the order the new array expects.
-                    clippedImagePixels[i] = imageData.getPixels()[loopX + loopY*imageData.getWidth()];
-                    i++;
-                }
-            }
+            int[] clippedImagePixels = clipPixels(imageData.getPixels(), imageData.getWidth(), x, y, width, height);
             
             clippedImage = SPIConnector.createImage(width, height, clippedImagePixels);
             
@@ -152,4 +189,91 @@
         return clippedImage;
     }
     
+    /**
+     * 既存の{@code Image}の指定範囲をクリッピングした画像を新規に作成します。
+     * 
+     * @param image 対象画像
+     * @param x クリッピング範囲の左上座標X
+     * @param y クリッピング範囲の左上座標Y
+     * @param width クリッピング範囲の幅
+     * @param height クリッピング範囲の高さ
+     * @return クリッピングされた{@code Image}を返します。ピクセルの取得に失敗した場合はnullを返します。
+     */
+    public static Image createClippedImage(Image image, int x, int y, int width, int height){
+        PixelGrabber grabber = grabPixels(image);
+        
+        Image clippedImage = null;
+        
+        if(grabber != null){
+            int[] clippedImagePixels = clipPixels((int[])grabber.getPixels(), grabber.getWidth(), x, y, width, height);
+            clippedImage = SPIConnector.createImage(width, height, clippedImagePixels);
+        }
+        
+        return clippedImage;
+    }
+    
+    /**
+     * {@code Image}の全ピクセルをARGB形式で取得します。
+     * 
+     * @param image 対象となる画像
+     * @return 取得に成功した場合は{@code PixelGrabber}を、失敗した場合はnullを返します。
+     */
+    private static PixelGrabber grabPixels(Image image){
+        if(image == null){
+            return null;
+        }
+        // forceRGB makes getPixels yield an int array in the default ARGB layout whatever the
+        // source colour model; -1 sizes take the whole image, so the scan width equals getWidth.
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        try{
+            if(!grabber.grabPixels()){
+                return null;
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return grabber;
+    }
+    
+    private static void applyAlphaColor(int[] pixels, Color alphaColor){
+        for(int i=0; i<pixels.length; i++){
+            // Exact ARGB match against getRGB, alpha included; matched pixels become fully
+            // transparent white.
+            if(pixels[i] == alphaColor.getRGB()){
+                pixels[i] = 0x00FFFFFF;
+            }
+        }
+    }
+    
+    private static void applyMask(int[] pixels, int[] maskPixels, boolean reverse){
+        for(int i=0; i<pixels.length; i++){
+            // Takes the mask's lowest byte, the blue channel in ARGB layout, as the new alpha,
+            // so black masks out and white keeps the pixel.
+            int alpha = 0x000000FF & maskPixels[i];
+            if(reverse){
+                // NOT leaves 255 minus the value in the low byte, so after the shift a mask
+                // value of 0x40 gives alpha 0xBF.
+                alpha = ~alpha;
+            }
+            pixels[i] = (alpha<<24) | (pixels[i] & 0x00FFFFFF);
+        }
+    }
+    
+    private static int[] clipPixels(int[] pixels, int sourceWidth, int x, int y, int width, int height){
+        // Unlike ImageDataFactory.clip the range is not trimmed to the image; it must lie
+        // inside it, and width and height must not be negative.
+        int[] clippedPixels = new int[width*height];
+        int i=0;
+        for(int loopY=y; loopY<y+height; loopY++){
+            for(int loopX=x; loopX<x+width; loopX++){
+                // Source index is column plus row times source width; pixels are copied row by
+                // row in the order the new array expects.
+                clippedPixels[i] = pixels[loopX + loopY*sourceWidth];
+                i++;
+            }
+        }
+        return clippedPixels;
+    }
+    
 }
